The verification screen treats the ID number as free text in both directions. On submit, any non-blank string is posted: a mistyped number, one with a wrong check character, or one ending in a lowercase x goes straight to the server. On display, the masking assumes at least six characters, so a shorter value crashes the screen, and a 15-digit number shows twelve of its fifteen characters. The screen should reject malformed resident ID numbers before sending them, with a clear message, and should mask numbers of any length without crashing or showing too much.

The confirm handler trims both fields, rejects a blank name with "真实姓名不能为空!" and a blank ID number with "身份证号码不能为空!", and otherwise calls postIdentify with the trimmed strings. That is the only check before the request goes out. Anything a user can type into the ID field that is not blank is accepted: seventeen digits, letters, a number with a wrong check character, or a valid number whose final character is a lowercase x. A wrong number costs a server round trip at best. At worst the submission is accepted and the user is later shown a failed verification with no hint that a typo caused it.

Display has the opposite weakness. When authStatus is "1", the masked ID is built as the first six characters, six asterisks, and the last six characters. Any value shorter than six throws from substring, and that happens inside onHandleSuccess before dismissDialog runs. For values from six to eleven characters the head and tail overlap, so the "masked" text shows every character. For a legacy 15-digit number the output is "110105******231002" for "110105491231002": only three characters are hidden, behind six asterisks, and twelve of fifteen are exposed.

These share one cause. The screen has no notion of what a resident ID number looks like. So I want a small amount of knowledge about the format in this activity, used on the way in and on the way out.

For input I accept two shapes. The first is 15 digits, the old format, whose birth date sits at positions 6 to 11 as yyMMdd with an implied "19" century. The second is 17 digits followed by a digit or X, the current format, whose birth date sits at positions 6 to 13 as yyyyMMdd. For the 18-character form the last character is a check code. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". I keep both tables as constants at the top of the class so the rule can be read in one place.

The birth-date part catches a whole class of typos that the checksum alone might let through by chance. I parse it with a non-lenient SimpleDateFormat using the pattern "yyyyMMdd" and Locale.ROOT. A non-lenient parse rejects month 13 or 30 February instead of rolling them over. I also reject years before 1900 and dates after today. The regex has already guaranteed digits, so the Integer.parseInt on the year cannot throw. ParseException is caught and treated as invalid. These calls need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Before validating, the tapped value is upper-cased with Locale.ROOT, and that upper-cased string is what gets posted. Users on soft keyboards easily type a lowercase x. Upper-casing means "11010519491231002x" passes the check and reaches the server as "11010519491231002X", where today it is posted unchanged with the lowercase letter. This is the one change the server will notice. The name is posted exactly as before, and the argument order into CardIdentifyReq stays ID number first, then name.

Validation happens only on tap, after the existing blank checks, and a failure shows "身份证号码格式不正确!" and returns before showDialog. I considered folding the format rule into the two text watchers, so the button would only turn active for a valid number. I decided against it. The watchers call setClickable(false) on the button, so a grey button gives the user no feedback at all about what is wrong with seventeen typed digits. Keeping the watcher rule as non-blank and adding a format check with its own toast on tap means the user always learns why nothing was sent. The watchers stay exactly as they are.

Take "110105194912310021" as a worked example. Today it is posted as-is. With the weights above the sum over the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". The final "1" does not match, so the new code shows the format toast and sends nothing. For "11010519491231002X" and for its lowercase form, the checksum matches, the birth date 19491231 parses, and the request goes out with the upper-case value.

Accepting 15-digit numbers is a judgement call. Some accounts may still carry them, and the display side has to handle them anyway. The server remains the final authority, so the client rejects only what is structurally impossible and does not decide which formats are acceptable. If the backend turns out to refuse 15-digit input, the server's message will still reach the user through onHandleEmpty as it does today.

For masking I pull the logic into a static helper and choose the head and tail length from the string's length. A value that is empty or shorter than three characters becomes "**", the same text as today's empty case. Eighteen characters or more keeps six and six, so the common case prints exactly what it prints today: an 18-character number still hides its middle six. Fifteen to seventeen characters keeps six at the head and three at the tail, so a 15-digit number hides exactly its middle six and "110105491231002" becomes "110105******002". Anything from three to fourteen characters keeps only the first and last character. The call site shrinks to a single setText call, and the inline comment that described the six-and-six rule and the six-character minimum goes away, because it would no longer be true.

The name masking already works for any non-empty name, since it only takes the first character. I leave it alone. The same goes for the branch structure for statuses "1" and "2" and the null-data case, and dismissDialog still runs after the screen update in every branch of a successful response.

Two comments have to move with the code. The class header says the tap "checks both again before posting them". It should now say that the ID number must also be well-formed and is sent upper-cased. The comment in the confirm handler says that only a blank field stops the request, and it needs the format check added.

Tests should pin several things for the validator. The 18-character example above passes in both letter cases once upper-cased. Changing its final character to "1" fails. Seventeen digits alone fail. A 15-digit number with a real date passes. An 18-digit number whose birth part is 19490230 fails even if its checksum were adjusted to match. A birth date in the future fails.

For the mask, tests should cover these cases:
- an 18-digit number gives the same text as the old code;
- a 15-digit number hides exactly six characters;
- a five-character value gives the first character, six asterisks and the last character instead of throwing;
- a two-character or empty value gives "**".

@@ -2,8 +2,10 @@
  * Runs the real-name verification screen. On start it asks the server for the user's current
  * verification state, then either shows the masked name and ID number or reveals the entry form.
  * The confirm button stays enabled only while both fields hold non-blank text, and a tap checks
- * both again before posting them. A successful post opens CardIdentifyAuthAct without an
- * authStatus extra, so that screen shows its submitted state, and this screen closes.
+ * both again before posting them. The ID number must also be a well-formed resident ID number
+ * (15 digits, or 17 digits plus a matching check character, with a real birth date) and is sent
+ * upper-cased. A successful post opens CardIdentifyAuthAct without an authStatus extra, so that
+ * screen shows its submitted state, and this screen closes.
  */
 package com.rennoren.jct.me.card;
 
@@ -31,7 +33,17 @@
 import com.rennoren.jct.util.TextUtils;
 import com.rennoren.jct.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardIdentifyAct extends BaseActivity {
+
+  // Weights for the first seventeen digits of an 18-character ID number, and the check character
+  // selected by the weighted sum modulo 11.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @BindView(R.id.title)
   TextView title;
@@ -63,21 +75,82 @@
         finish();
         break;
       case R.id.tv_confirm:
-        // The trimmed values are checked again on tap; a blank field stops with its own toast
-        // before any request is sent.
+        // The trimmed values are checked again on tap; a blank field or a malformed ID number
+        // stops with its own toast before any request is sent. The ID number is upper-cased so a
+        // lowercase check character is accepted and posted as X.
         String realName = ed_real_name.getText().toString().trim();
         if (StringUtils.isEmpty(realName)) {
           ToastUtils.show("真实姓名不能为空!");
           return;
         }
-        String idNo = ed_id_card.getText().toString().trim();
+        String idNo = ed_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtils.isEmpty(idNo)) {
           ToastUtils.show("身份证号码不能为空!");
           return;
         }
+        if (!isValidIdNo(idNo)) {
+          ToastUtils.show("身份证号码格式不正确!");
+          return;
+        }
         postIdentify(realName, idNo);
         break;
     }
+  }
+
+  // Accepts a 15-digit number with a yyMMdd birth date, or 17 digits plus a check character with a
+  // yyyyMMdd birth date whose check character matches the weighted sum.
+  private static boolean isValidIdNo(String idNo) {
+    if (idNo.matches("\\d{15}")) {
+      return isValidBirthDate("19" + idNo.substring(6, 12));
+    }
+    if (!idNo.matches("\\d{17}[\\dX]")) {
+      return false;
+    }
+    if (!isValidBirthDate(idNo.substring(6, 14))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return ID_CHECK_CODES[sum % 11] == idNo.charAt(17);
+  }
+
+  // The value is eight digits; it must be a real calendar date from 1900 up to today.
+  private static boolean isValidBirthDate(String yyyyMMdd) {
+    if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(yyyyMMdd);
+      return birth != null && !birth.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  // Keeps six characters at each end of an 18-character or longer number, six and three for 15 to
+  // 17 characters, and one at each end for shorter values, always with six asterisks between them.
+  // Empty values and values shorter than three characters show only **.
+  private static String maskIdCard(String idCard) {
+    if (StringUtils.isEmpty(idCard) || idCard.length() < 3) {
+      return "**";
+    }
+    int head;
+    int tail;
+    if (idCard.length() >= 18) {
+      head = 6;
+      tail = 6;
+    } else if (idCard.length() >= 15) {
+      head = 6;
+      tail = 3;
+    } else {
+      head = 1;
+      tail = 1;
+    }
+    return idCard.substring(0, head) + "******" + idCard.substring(idCard.length() - tail);
   }
 
   private void postIdentify(String realName, String idNo) {
@@ -203,16 +276,7 @@
                       realName = "**";
                     }
                     tv_real_name.setText(realName);
-                    String idCard;
-                    if (StringUtils.isNotEmpty(data.data.getIdCard())) {
-                      // Keeps the first six and the last six characters with six asterisks between
-                      // them. An 18-character number hides its middle six, and the value needs at
-                      // least six characters.
-                      idCard = data.data.getIdCard().substring(0, 6) + "******" + data.data.getIdCard().substring(data.data.getIdCard().length() - 6);
-                    } else {
-                      idCard = "**";
-                    }
-                    tv_id_card.setText(idCard);
+                    tv_id_card.setText(maskIdCard(data.data.getIdCard()));
 
                   } else if ("2".equals(data.data.getAuthStatus())) {//实名认证失败
                     tv_confirm.setVisibility(View.VISIBLE);
